The classroom test helpers can act on something that an earlier step left behind. Opening a function from a grid may build a screen started before the tap. Asking for a screen's "more" popup may return one that is already closed. Picking a class or a time may work on a dismissed dialog and then count as done at once. A test can therefore pass although the app opened nothing. Each helper should accept only a start recorded after its own tap, a popup that is showing, or the right dialog still on the screen, and otherwise keep waiting.

These helpers share one weakness: they ask Robolectric's shadows what was opened most recently, and the shadows also remember things that are already over. A started intent stays recorded until somebody takes it. `latestPopupWindow` and `ShadowDialog.getLatestDialog()` still return their object after it has been dismissed. A helper that takes such an answer at face value can therefore confirm a step that never happened.

The clearest case is `pickTime`. It takes the latest dialog, taps `btn_save` in it and waits until `!dialog.isShowing`. Suppose `pickClass` has just finished and the tap that should open the time dialog does nothing. The latest dialog is then still the class dialog, with `isShowing` equal to false, and it has a `btn_save` too. The tap probably goes to a window that is gone, and the wait named "time picked" is satisfied on its first check. The test goes on as if a time had been chosen.

`pickClass` starts the same way. With no dialog opened at all, `getLatestDialog()` gives null and the helper breaks on `dialog.window`, which says little about what went wrong. With an old class dialog remembered, it reads the list of that old dialog, and its final wait is again true from the start. In both cases the helper never asks whether the dialog it was given is on the screen.

`more` has the same gap with popups. It presses the last picture button and immediately returns the content of `latestPopupWindow`. If a first popup was opened and closed, and the second press opens nothing, the caller receives the content view of the first popup. A check that a menu entry exists there would pass against a closed menu.

Started screens are handled correctly in one place only. `courseHome` empties the recorded starts of `main` before it taps the course, so that the screen it builds comes from that tap. `function` taps its title and calls `opened` without emptying anything. Say that an earlier step on the same grid started screen A and nobody took that intent, and the test then calls `function(home, "考试")`. If that tap starts nothing, or starts its screen only after a delay, the first check in `opened` finds the intent of A, and `AccountKit.show` builds A under the name of the exam function.

The obvious shortcut is to empty the recorded starts inside `opened` itself, but that would be wrong. `opened` runs after the tap, and a tap usually starts its screen at once, so emptying there would throw away the very intent it is meant to return. At least one test also calls `opened` on a screen directly, after a tap of its own, and needs the start that is already recorded. So `opened` keeps its behaviour, and the emptying has to happen before the tap.

I therefore put the three steps together in a private helper, `openedByTap`: drop what is recorded, tap the row, then call `opened`. `courseHome` and `function` both use it, so the order is written once and cannot drift apart again. For `courseHome` nothing changes, because these are the three steps it already takes in that order. For `function`, the leftover intent of A is gone before the tap, and `opened` waits until a new start appears. `function` still waits for the title first, so a start that arrives during that wait is dropped as well.

For dialogs, checking `isShowing` on `getLatestDialog()` would be the smallest change, but it has a gap. If a short-lived dialog, such as a progress indicator, appears above the class dialog and closes again, it remains the latest one although the class dialog is on the screen beneath it. I prefer to go through `ShadowDialog.getShownDialogs()` and take the last one that is still showing. When the latest dialog is showing, this gives the same dialog as before. When the latest one is gone, it gives the dialog a user would actually see on top.

Being on the screen is not enough to identify a dialog, though. `btn_save` exists in the class dialog, so `pickTime` could still save a class dialog that is open. The new `dialogOnTop` therefore takes a predicate on the dialog's content. `pickClass` wants content that holds `mRecyclerClassList`, and `pickTime` wants content that holds `btn_save` but no `mRecyclerClassList`. I know of no distinctive id for the time dialog from this code, so ruling out the class dialog is the honest distinction here.

To look for an id I do not want to rely on `find`, because I would have to check first how it behaves when the id is absent, and inside a wait absence is a normal answer. `holds` resolves the name with `getIdentifier` and uses `findViewById`, so a missing view is simply false. It deliberately ignores visibility: a class list may well be hidden while it is loading, and `pickClass` already has its own wait for the class to be listed.

In the `pickTime` example, the new lines see no showing dialog after `pickClass`, so the condition is false and the wait continues. If the time dialog opens a moment later, it becomes the last showing one, and it is saved as before. If it never opens, the wait named "time dialog on top" is never met, and `until` probably fails with that text. That points at the real fault, where today the test continues with no time picked.

For `more` I keep `latestPopupWindow` and wait until that popup is showing. A closed popup no longer satisfies the helper, and a popup that appears slightly late is now waited for. I considered also requiring an object different from the one before the press, but a screen may reuse one `PopupWindow`, and such a rule would reject a legitimate reopening. The remaining limit is a popup that is still open before the press: it is accepted, just as it is today.

The public signatures stay as they are, and the new helpers are private, so tests that call these functions need no adjustment. A test that passes today only because of a leftover will start to wait and then probably fail. That is the purpose of the change, and such a failure should be read as a finding about that test or the screen behind it.

The behaviour worth pinning down is the negative one. After a dialog with `btn_save` has been dismissed, `pickTime` must not return while no other dialog is open, and it must not close an open class dialog. After a popup has been dismissed, `more` on a button that opens nothing must not return the old content. With an untaken start recorded on a grid, `function` must build the screen that belongs to the tapped title. In the ordinary case, where each tap opens its window at once, all four helpers should give what they give now.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.ui.login.AccountKit.press
 import com.cn.zenlerix.cloudrefersclassroom.ui.login.AccountKit.tap
 import android.app.Activity
+import android.app.Dialog
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,9 +42,7 @@
         if (main.root.find<ViewPager>("mContentVp").currentItem != 2) main.root.find<RecyclerView>("mRecyclerItem").row(2).press()
         val courses = main.supportFragmentManager.fragments.first { it is ClassRoomFragment }.requireView()
         until("course $course listed") { courses.withText(course) != null }
-        while (shadowOf(main).nextStartedActivity != null) continue
-        courses.tapRow(course)
-        return opened(main)
+        return openedByTap(main, courses, course)
     }
 
     /** The list of the fragment of this class shown in the activity (pages included). */
@@ -68,8 +68,7 @@
     /** Opens the course home's (or any grid's) function with this title. */
     fun function(from: Activity, title: String): FragmentActivity {
         until("function $title") { from.root.withText(title) != null }
-        from.root.tapRow(title)
-        return opened(from)
+        return openedByTap(from, from.root, title)
     }
 
     /** Builds the screen that this one started last, whichever it is. */
@@ -79,17 +78,33 @@
         return AccountKit.show(intent!!)
     }
 
+    /**
+     * Taps the row with the text in [view] and builds the screen that this tap starts: whatever
+     * an earlier step started and nobody took is dropped before the tap.
+     */
+    private fun openedByTap(from: Activity, view: View, text: String): FragmentActivity {
+        while (shadowOf(from).nextStartedActivity != null) continue
+        view.tapRow(text)
+        return opened(from)
+    }
+
     /** Taps the top bar's last picture button (the screen's "more") and gives the popup it opens. */
     fun Activity.more(): View {
         fun buttons(v: View): List<View> = if (v is ImageButton && v.isShown) listOf(v)
             else (v as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { buttons(group.getChildAt(it)) } } ?: emptyList()
         buttons(root.find("qmuitop")).last().press()
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // the shadow remembers a closed popup too: only one on the screen counts
+        var popup: PopupWindow? = null
+        until("a popup opens") {
+            popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            popup?.isShowing == true
+        }
+        return popup!!.contentView
     }
 
     /** Picks the seeded class in the class dialog on top and saves. */
     fun pickClass() {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOnTop("class dialog") { it.holds("mRecyclerClassList") }
         val list = dialog.window!!.decorView.find<RecyclerView>("mRecyclerClassList")
         until("classes listed") { list.withText("软件2401班") != null }
         list.tapRow("软件2401班")
@@ -134,8 +149,28 @@
 
     /** Picks the time that the time dialog on top offers and saves it. */
     fun pickTime() {
-        val dialog = ShadowDialog.getLatestDialog()
+        // the class dialog has a save button as well, and is not the one to save here
+        val dialog = dialogOnTop("time dialog") { it.holds("btn_save") && !it.holds("mRecyclerClassList") }
         dialog.window!!.decorView.tap("btn_save")
         until("time picked") { !dialog.isShowing }
     }
+
+    /**
+     * The top one of the dialogs still on the screen, once its content is the wanted one.
+     * Dismissed dialogs, which the shadow remembers, do not count.
+     */
+    private fun dialogOnTop(what: String, wanted: (View) -> Boolean): Dialog {
+        var dialog: Dialog? = null
+        until("$what on top") {
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            dialog?.window?.decorView?.let(wanted) == true
+        }
+        return dialog!!
+    }
+
+    /** Whether a view with this id is in this one, visible or not. */
+    private fun View.holds(name: String): Boolean {
+        val number = resources.getIdentifier(name, "id", context.packageName)
+        return number != 0 && findViewById<View>(number) != null
+    }
 }
